The camp list dialog only handles relationCampList correctly if the list is non-empty and never replaced after initView. With an empty list, initView throws. If a caller assigns a new list once the dialog is initialised, the old rows and name stay on screen, and a tap reports whichever camp sits at that position in the new list, or crashes if there is none. An empty list should open with no rows and a blank name. A newly assigned list should show up at once, and a tap must always report the camp the user sees.

The dialog takes its camps from relationCampList, a public var that starts as an empty mutableListOf(). initView passes the list to a SchoolWorkRelationCampListAdapter once and picks the name to show once. Nothing happens when the property is assigned again, although its being a var invites exactly that. SchoolWorkActivity constructs the dialog and configures it in an apply block, so it probably assigns the list before initView, and that order has to keep working as it does now.

There are two causes, and both come from treating the list as fixed and non-empty. The first is the fallback relationCampList[0], which throws IndexOutOfBoundsException on an empty list, even though that is the property's own default value. The second is in the click handler. The adapter holds the list that existed when initView ran, while the handler evaluates relationCampList[position] at the moment of the tap. After a reassignment these are two different lists, and a position from one is used to index the other.

Suppose the dialog is initialised with camps A and B, where B has isSelect set, so B's name is shown. The caller then assigns a list of X, Y and Z. Under the present code the rows are still A and B, and the name is still B's. Tapping the second row passes Y to onItemClick, although the user touched B. If the new list holds only X, the same tap asks for index 1 of a one-element list and throws. With the new code, assigning X, Y and Z replaces the rows, and the name becomes that of the selected camp, or X's if none is selected. Tapping the second row then reports Y, which is the camp on that row.

I want one function that binds the rows and the name together, called from initView and from the setter of relationCampList. Before initView the binding is null, so the safe calls make the setter's refresh do nothing, and configuring the dialog early behaves as before. The function copies the property into a local val, and both the adapter and the click handler use that reference. The handler therefore cannot drift away from the rows, whatever is assigned later.

The handler could instead ask the adapter for the item at the tapped position. That would report the right camp for the visible row, but the rows and the name would still be stale after a reassignment. Pushing the new data into the existing adapter is another option, but building a new one reuses the constructor and listener already in place. The price is that the list loses its scroll position when it is replaced, which seems acceptable because the content is new anyway.

For the empty case I use firstOrNull() as the fallback. updateUI already accepts a null camp and reads camp_name with a safe call, so passing null clears the name. Skipping updateUI for an empty list would avoid the crash too, but replacing a filled list with an empty one would then leave the old camp's name above no rows.

One ordering case needs care: a caller may assign relationCampList from inside onItemClick. The handler has already read its camp by then, the setter rebinds, and updateUI(camp) runs afterwards, so the tapped camp's name still wins before the dialog closes. Another consequence is that assigning the property after initView now touches views, so it has to happen on the main thread. The comment that required a non-empty list no longer holds and must go, and the header should say that the list may be empty or replaced.

Tests should pin down that an empty list initialises with no rows and a blank name, and that a reassignment after initView changes both rows and name. They should also check that a tap after a reassignment reports the camp on the tapped row, including when the new list is shorter than the old one. For a list set before initView, the selected camp's name should still be preferred, with the first camp as the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog listing camps and displays the currently selected camp's name.
- * Callers set relationCampList and the callbacks before the dialog initialises. Tapping a camp
+ * Callers set relationCampList and the callbacks before the dialog initialises. relationCampList
+ * may be empty, and replacing it later refreshes the rows and the displayed name. Tapping a camp
  * reports it through onItemClick, shows its name and closes the dialog. Tapping the root layout
  * also closes it. Every dismissal invokes onDialogHide.
  */
@@ -18,6 +19,11 @@
 
     var binding: DialogSchoolWorkRelationCampListBinding? = null
     var relationCampList: MutableList<SchoolWorkRelationCampListBean.SchoolWorkRelationCamp> = mutableListOf()
+        set(value) {
+            field = value
+            // Has no effect until initView has created the binding.
+            bindCampList()
+        }
     var onItemClick: ((SchoolWorkRelationCampListBean.SchoolWorkRelationCamp) -> Unit)? = null
     var onDialogHide: (() -> Unit)? = null
 
@@ -25,23 +31,27 @@
 
     override fun initView() {
         binding = DialogSchoolWorkRelationCampListBinding.bind(getPopupImplView())
-        binding?.apply {
-            rlvCamps.adapter = SchoolWorkRelationCampListAdapter(relationCampList).apply {
-                // The handler reads the camp from relationCampList by position, so this list and
-                // the adapter's data are expected to stay in step.
-                setOnItemClickListener { adapter, view, position ->
-                    val camp = relationCampList[position]
-                    onItemClick?.invoke(camp)
-                    updateUI(camp)
-                    hideCampListDialog()
-                }
+        bindCampList()
+        initListener()
+    }
+
+    /**
+     * Shows the rows and the name for the current relationCampList. The name is that of the camp
+     * with isSelect set, else of the first camp, and is blank when the list is empty.
+     */
+    private fun bindCampList() {
+        // The adapter and the click handler share this reference, so a tapped position always
+        // refers to the list whose rows are displayed.
+        val camps = relationCampList
+        binding?.rlvCamps?.adapter = SchoolWorkRelationCampListAdapter(camps).apply {
+            setOnItemClickListener { adapter, view, position ->
+                val camp = camps[position]
+                onItemClick?.invoke(camp)
+                updateUI(camp)
+                hideCampListDialog()
             }
-
         }
-        // Falls back to the first camp when none has isSelect set. relationCampList must therefore
-        // be non-empty before initView runs.
-        updateUI(relationCampList.firstOrNull { it.isSelect } ?: relationCampList[0])
-        initListener()
+        updateUI(camps.firstOrNull { it.isSelect } ?: camps.firstOrNull())
     }
 
     private fun updateUI(currentCamp: SchoolWorkRelationCampListBean.SchoolWorkRelationCamp?) {
